Creating a flash cache on a free capacity ignores the controller's virtual drive limits, although a flash cache is itself a virtual drive. The "Create Virtual Drive" item is hidden once the controller holds its supported number of virtual drives. Its wizard also refuses to start, with an explanation, once this software's 64-drive limit is reached on controllers with extended support. The "Create Flash Cache" item and its wizard check neither. The user can therefore walk through the whole flash cache wizard for a drive that cannot be created. Both operations should obey the same limits.

Two limits are enforced today, and only for virtual drive creation. In getCreateVDMenuItem, maxOfficialCap is 256 when m_adapter.supportMaxExtLDs() is true and 64 otherwise. The item is withheld when m_adapter.getLogicalDrives().length reaches it. In CreateVDAction, before any wizard is built, api.readLDCount() >= 64 combined with supportMaxExtLDs() shows the MAX_ALLOWED_VD_LIMIT error dialog and returns.

The flash cache path has neither check. getCreateNytroCacheMenuItem looks at isCSA(), whether the first logical drive of the group is part of a Nytro drive group, canAddLd() and the pinned cache flag. CreateNytroCacheAction goes straight to building the CSA wizard. That wizard goes through CSAVirtualDiskCreationPage before its summary page, so what it creates is a virtual drive and counts against the same limits. This is a real gap, not a matter of taste.

Take a controller without extended support that already holds 64 logical drives, with a flash drive group that has free capacity. Today the free capacity's menu has no "Create Virtual Drive" entry, because 64 >= 64, but it still offers "Create Flash Cache". With the change, both entries are withheld. Now take a controller with extended support where readLDCount() and getLogicalDrives() both report 64. Both items are offered, because 64 < 256. Today "Create Virtual Drive" then stops with the error dialog, while "Create Flash Cache" opens its wizard. With the change, both stop with the same dialog.

The obvious shortcut is to copy the three lines of maxOfficialCap arithmetic into the flash cache getter and the nine-line dialog block into the flash cache action. That would give two copies of the 256/64 choice and two copies of the long resource string. The next person who touches one copy would have to remember the other. I prefer to move both checks into private methods of CapacityNode and call them from all four places. Then the limits live in exactly one spot per kind.

The shared pieces are small. getMaxOfficialLdCount returns the same 256-or-64 value as today. isAtOfficialLdLimit compares getLogicalDrives().length against that value with the same >=. checkSoftwareLdLimit holds the readLDCount test and the dialog unchanged: same parent VivaldiStartupDialog.mainScreen, same resource keys and defaults, same ERROR_MESSAGE type. It returns false when the dialog has been shown, so each action can simply return. I keep the order of the condition, readLDCount first and then supportMaxExtLDs, so the device is queried exactly as often as it is today on the virtual drive path.

checkSoftwareLdLimit is declared to throw Exception. Both callers sit inside a try that already ends in catch(Exception ex) with printStackTrace. Whatever readLDCount may throw therefore keeps ending up where it ends up today, and I don't have to guess at its exact checked exceptions. The inner action classes are non-static members, so they can call the outer private methods directly, just as they already use m_adapter and m_arrayHelper.

The two limits stay distinct on purpose. The menu check uses getLogicalDrives() on the helper, probably a cached view of the configuration. The action check asks the device through readLDCount(). The menu is built often and should stay cheap, while the action runs once and should see the current state. Folding them into one check would change either cost or accuracy, and that is not what this task is about.

Placement inside getCreateNytroCacheMenuItem matters a little. I put the limit check after the isCSA, Nytro drive group, canAddLd and pinned-cache tests. That way non-CSA adapters and unsuitable groups keep returning null for the reasons they do now, and getLogicalDrives() is only consulted when the item would otherwise be offered. In getCreateVDMenuItem, the call simply takes the place of the inline arithmetic at the same position. The order there stays: the isMRApiIncompatible test, then canAddLd and isSSCD, then the limit.

For the action, the check goes before the WizardController is created. When the limit is hit, nothing is put into wizard data and no page is registered, which matches what CreateVDAction already does. The SASAdapter cast that CreateVDAction did for itself moves into the helper. On CSA controllers the device object is very probably a SASAdapter too, since isMRApiIncompatible already casts it without a test. That remains something to confirm on a CSA adapter.

Callers build a CapacityNode from a container helper and call the two getters, expecting a JMenuItem or null. Nothing about that contract changes. Both getters keep their names and signatures and still return null to mean "not offered". The new methods are private. The only visible differences are the ones asked for: "Create Flash Cache" disappears at the official limit, and its wizard refuses to open at the software limit with the existing message.

Comments need mending. The javadoc of getCreateNytroCacheMenuItem lists the conditions for offering the item and would become incomplete, so it gains the controller limit. The javadoc of CreateNytroCacheAction describes what the wizard allows and should mention that it is refused at the drive limit. The getCreateVDMenuItem javadoc already speaks of the controller's virtual drive limit and stays correct. The helpers get short javadocs in the file's style: tabs, braces on their own lines, @return where a boolean carries meaning.

A test should pin down four cases. Without extended support and with 63 logical drives, both items are offered on a suitable CSA flash group. At 64 without extended support, both return null. With extended support, at 64 drives, both items are offered, and each action shows the limit dialog without launching a wizard. With extended support and a readLDCount below 64, each action reaches launchWizard as before. The cases must also show that a non-CSA adapter still gets null for the flash cache item, whatever its drive count.

@@ -63,8 +63,7 @@
 			return null;
 		if(!m_arrayHelper.canAddLd() || m_arrayHelper.isSSCD())
 			return null;
-		int maxOfficialCap = m_adapter.supportMaxExtLDs() ? 256 : 64;
-		if(m_adapter.getLogicalDrives().length >= maxOfficialCap)
+		if(isAtOfficialLdLimit())
 			return null;
 
 		String[] str = Resource.getResourceMnemonic(Resource.getString("OPERATION_CREATE_VD", "Create (V)irtual Drive"));
@@ -77,7 +76,8 @@
 
 	/**
 	 * Offered on a flash cache controller for a free capacity of a flash drive group,
-	 * while the drive group can take another virtual drive and no cache is pinned.
+	 * while the drive group can take another virtual drive, the controller is below
+	 * its virtual drive limit and no cache is pinned.
 	 */
 	public JMenuItem getCreateNytroCacheMenuItem()
 	{
@@ -87,6 +87,8 @@
 		if(lds == null || lds.length == 0 || !lds[0].isPartOfNytroDriveGroup())
 			return null;
 		if(!m_arrayHelper.canAddLd() || m_adapter.getAdapterInfo().getCacheIsPinned() != 0)
+			return null;
+		if(isAtOfficialLdLimit())
 			return null;
 
 		String[] str = Resource.getResourceMnemonic(Resource.getString("OPERATION_CREATE_CSA_CACHECADE", "Create Flash Cache"));
@@ -98,6 +100,44 @@
 	}
 
 	/**
+	 * The number of virtual drives the controller officially supports: 256 with
+	 * extended virtual drive support, 64 otherwise.
+	 */
+	private int getMaxOfficialLdCount()
+	{
+		return m_adapter.supportMaxExtLDs() ? 256 : 64;
+	}
+
+	/**
+	 * True when the controller already holds as many virtual drives as it supports,
+	 * so neither a virtual drive nor a flash cache may be created on it.
+	 */
+	private boolean isAtOfficialLdLimit()
+	{
+		return m_adapter.getLogicalDrives().length >= getMaxOfficialLdCount();
+	}
+
+	/**
+	 * Checks the limit this software applies when creating drives on a controller
+	 * with extended virtual drive support, and tells the user when it is reached.
+	 *
+	 * @return true if another drive may be created
+	 */
+	private boolean checkSoftwareLdLimit() throws Exception
+	{
+		SASAdapter api = (SASAdapter)m_adapter.getDeviceObject();
+		if(api.readLDCount() >= 64 && m_adapter.supportMaxExtLDs())
+		{
+			JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen,
+				Resource.getString("MAX_ALLOWED_VD_LIMIT_DESC",
+				"The maximum limit of 64 drives has been reached in this software.\nTo create additional drives, log on to other controller utilities."),
+				Resource.getString("MAX_ALLOWED_VD_LIMIT", "Maximum allowed virtual drives limit reached"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the create virtual drive wizard for the free capacity. The simple mode
 	 * is offered only for a drive group that is not spanned, since only such free
 	 * capacity can be used by it.
@@ -108,15 +148,8 @@
 		{
 			try
 			{
-				SASAdapter api = (SASAdapter)m_adapter.getDeviceObject();
-				if(api.readLDCount() >= 64 && m_adapter.supportMaxExtLDs())
-				{
-					JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen,
-						Resource.getString("MAX_ALLOWED_VD_LIMIT_DESC",
-						"The maximum limit of 64 drives has been reached in this software.\nTo create additional drives, log on to other controller utilities."),
-						Resource.getString("MAX_ALLOWED_VD_LIMIT", "Maximum allowed virtual drives limit reached"), JOptionPane.ERROR_MESSAGE);
+				if(!checkSoftwareLdLimit())
 					return;
-				}
 				WizardController wizardController = new WizardController();
 				HashMap wizardData = wizardController.getWizardData();
 				wizardData.put("CapacityNodeLaunch", m_nodeHelper);
@@ -162,7 +195,8 @@
 
 	/**
 	 * Opens the flash cache wizard for the free capacity. A cache drive can be
-	 * created there only while the drive group holds none yet.
+	 * created there only while the drive group holds none yet. The wizard is not
+	 * opened once the controller is at the limit of drives this software creates.
 	 */
 	class CreateNytroCacheAction implements ActionListener
 	{
@@ -170,6 +204,8 @@
 		{
 			try
 			{
+				if(!checkSoftwareLdLimit())
+					return;
 				WizardController controller = new WizardController();
 				HashMap wizardData = controller.getWizardData();
 				wizardData.put("AdapterHelper", m_adapter);
